The search screen shows past keywords as labels, but the list pays no attention to what is being typed. With a long history, the user has to scan every label to find an old search. While there is text in the field, only the past keywords containing all the typed words should be shown, ignoring case, with those starting with the first word in front. Blank text shows the whole history again. A narrowed list must not offer the delete icon, because deleting clears everything. Returning to the screen keeps the list matching the field. Searches still send the text as typed.

The history on this screen has a single representation today. `historyLabel` holds what the server returned, and the same list object is assigned to `binding.labelsViewHistory.labels`, both in `initHistoryData` and after a successful clear. Nothing connects `binding.etContent` to the labels: the search tap reads the field's text only to pass it on as the keyword. However much the user types, every past keyword therefore stays on screen in the order the server gave.

What is missing is a distinction between the history that exists and the history that is shown. If I filtered `historyLabel` in place, deleting a character could not bring a label back without another request. So I keep `historyLabel` as the full list and add a second list, `shownLabel`, which holds the current selection and is the only one handed to the view.

The other obvious route is to ask the server for matching keywords on each keystroke. I reject it because the full list is already in memory after the fetch, and the fetch shows a loading indicator that would flash on every character. It would also need a request parameter that I have no reason to believe exists. Filtering locally is immediate and leaves both request bodies alone.

For matching, I split the field's text on whitespace and require every word to occur somewhere in the label, ignoring case. A plain substring test on the whole text would be shorter, but it would fail when the user remembers the words in a different order. The separator also covers U+3000, the full-width space that Chinese input methods often produce. I name it explicitly because `\s` does not include it in every regex engine, and local JVM tests could otherwise behave differently from a device.

Suppose the history is "Red Lamp", "lamp shade", "desk" and the user types "lamp". Under the present lines all three labels stay. Under the new lines "desk" goes, and the other two are partitioned by whether they start with "lamp", ignoring case. The result is "lamp shade" followed by "Red Lamp". `partition` preserves order, so the server's order still holds within each group.

With the same history and the text "lamp red", the words are "lamp" and "red". "lamp shade" fails on "red", so only "Red Lamp" remains, whereas today nothing changes on screen. If the user then taps search, the keyword sent is still "lamp red" exactly as typed, because the splitting happens only in `typedWords`. I extend the comment beside that call so nobody assumes the two uses share the same treatment.

Blank input needs care. An empty field splits into one empty string, and text with surrounding spaces can produce empty pieces at either end. I filter those out, so a field holding only spaces gives no words at all, and `matchingHistory` then returns the complete list. Spaces alone should not count as narrowing.

The delete icon becomes misleading once the list can be narrowed. The clear call empties the whole history on success, yet a user looking at two matching labels could reasonably expect only those two to go. I considered deleting just the visible labels, but the screen only has a request that clears everything. Hiding the icon while there are typed words is the honest choice. I use `View.INVISIBLE` rather than `View.GONE` so that the surrounding layout does not shift while the user types.

A clear request can still be in flight when the user starts typing. On success the code empties `historyLabel` first, and I then have it go through `showMatchingHistory`, which recomputes `shownLabel` from the empty list. The screen ends up with no labels whatever the field contains, and the success toast still follows. Assigning only an empty list to the view there would leave `shownLabel` stale, and the next keystroke would be compared against labels that are no longer displayed.

The fetch also has to respect the field. `onResume` requests the list each time, so it runs when the user comes back from the result page, and the typed text is probably still in the field at that point. If the fetch showed everything, the labels would contradict the text until the next keystroke. Calling `showMatchingHistory` after `historyLabel` is refilled keeps them consistent, and emptying the field brings the whole history back.

A keystroke often leaves the matches unchanged, for instance a trailing space or one more letter of the same word. `onKeywordChanged` therefore compares the new matches with `shownLabel` and returns early when they are equal, so the view is not rebuilt for nothing. I deliberately keep that check out of the fetch path. Today each successful fetch assigns the labels afresh, which probably also resets any state the view keeps for a tapped label, and I do not want to lose that.

I leave the styling and the label click listener inside `initHistoryData`, which runs after every assignment of a narrowed list. Setting them up once would be tidier, but it would rely on the label view applying stored settings to labels created later, and I would have to check that first. The present order, labels first and then padding and background, is already what the screen depends on. The click handler uses the label's own text, so reordering the labels cannot open the wrong keyword; only the ignored `position` changes meaning, and its comment now says so.

One limitation I accept is pinyin input. Some input methods place the unfinished Latin letters in the field, so the labels may briefly disappear until the characters are committed. Skipping updates while text is being composed would avoid that, but many keyboards also compose ordinary English words, and the list would then lag until each word is finished. The committed text triggers another update, so the final state is right either way.

Existing tests build this activity with Robolectric and check that the main screen opens it, and neither use depends on the new behaviour, since the field normally starts empty. New tests should pin down the two examples above, case-insensitive matching, a field of ordinary or full-width spaces showing everything, and the return of all labels once the field is emptied. They should also check that the icon hides and reappears, that a fetch completing with text in the field shows only matches, and that the search keyword keeps its spaces.

@@ -2,13 +2,19 @@
  * Shows a search screen whose list of past keywords is loaded from the server and shown as
  * clickable labels. That list can be cleared with one request. Typing a keyword and tapping
  * search, or tapping a history label, opens the result page by route with that text as "keyword".
- * The historyLabel list is the shared state: the fetch fills it and hands it to the label view,
- * and the clear call empties it and hands it back. Both requests are tied to the activity's
- * lifecycle and deliver results on the main thread through lifeOnMain.
+ * While the field holds text, only the past keywords that contain every typed word are shown.
+ * The historyLabel list is the shared state: the fetch fills it and the clear call empties it.
+ * The label view never gets that list itself but shownLabel, the part of it that matches the
+ * field, which is worked out again after a fetch, after a clear and as the user types. Both
+ * requests are tied to the activity's lifecycle and deliver results on the main thread through
+ * lifeOnMain.
  */
 package com.bradetro.enterprise.pages.index.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.bradetro.enterprise.R
 import com.bradetro.enterprise.databinding.ActivityIndexSearchBinding
 import com.bradetro.enterprise.pages.index.adapter.IndexSearchHistoryAdapter
@@ -26,10 +32,20 @@
     private var mAdapter = IndexSearchHistoryAdapter()
 
     /**
-     * Backing list for the history labels; after each change it is assigned to the label view
-     * again rather than the view being told to refresh.
+     * The whole history in the order the server gave it. Typing never changes this list.
      */
     private val historyLabel = arrayListOf<String>()
+
+    /**
+     * The part of historyLabel that matches the search field; after each change it is assigned to
+     * the label view again rather than the view being told to refresh.
+     */
+    private val shownLabel = arrayListOf<String>()
+
+    /**
+     * Separates typed words. The full-width space is named because \s does not cover it everywhere.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("搜索", "", true)
@@ -37,6 +53,18 @@
     }
 
     private fun initView() {
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged()
+            }
+        })
+
         binding.imgDelete.setOnClickListener {
             // Taps that come too quickly after the last one are dropped, so one tap sends at most
             // one request.
@@ -50,7 +78,8 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The field's text is passed as typed, with no trimming or empty check.
+            // The field's text is passed as typed, with no trimming or empty check. Splitting it
+            // into words is only done to narrow the history.
             withValueActivity(
                 "/enterprise/IndexSearchResultPath"
             ).withString("keyword", binding.etContent.text.toString()).navigation()
@@ -74,7 +103,7 @@
                     // The local list is emptied only after the server reports success, so a failed
                     // call leaves the shown history as it was.
                     historyLabel.clear()
-                    binding.labelsViewHistory.labels = historyLabel
+                    showMatchingHistory()
                     showToast("删除成功")
                 }
 
@@ -103,9 +132,10 @@
                     hideLoading()
                     historyLabel.clear()
                     historyLabel.addAll(list)
-                    // Label styling and the click listener are set again on every successful
-                    // fetch, not just once.
-                    initHistoryData()
+                    // The field may already hold text, so the new list is narrowed before it is
+                    // shown. The labels are assigned and styled again on every successful fetch,
+                    // even if they are the same as before.
+                    showMatchingHistory()
                 }
 
                 override fun onError(apiException: ApiException) {
@@ -118,7 +148,7 @@
 
     private fun initHistoryData() {
         //初始化历史搜索
-        binding.labelsViewHistory.labels = historyLabel
+        binding.labelsViewHistory.labels = shownLabel
         // Left and right padding is 15dp and top and bottom is 5dp, converted to pixels.
         binding.labelsViewHistory.setLabelTextPadding(
             DividerLine.dip2px(activity, 15f),
@@ -134,7 +164,8 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return@setOnLabelClickListener
             }
-            // Navigation uses only the label's text; data and position are ignored.
+            // Navigation uses only the label's text; data and position are ignored. The position
+            // counts within shownLabel, so it must not be used as an index into historyLabel.
             withValueActivity(
                 "/enterprise/IndexSearchResultPath"
             ).withString("keyword", label.text.toString())
@@ -142,6 +173,48 @@
         }
     }
 
+    /**
+     * Words typed in the search field. Empty when the field is blank.
+     */
+    private fun typedWords(): List<String> {
+        return binding.etContent.text.toString()
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Past keywords containing every typed word, ignoring case. Those starting with the first word
+     * come first; otherwise the server's order is kept. A blank field matches the whole history.
+     */
+    private fun matchingHistory(): List<String> {
+        val words = typedWords()
+        if (words.isEmpty()) {
+            return historyLabel
+        }
+        val (leading, others) = historyLabel
+            .filter { label -> words.all { word -> label.contains(word, ignoreCase = true) } }
+            .partition { label -> label.startsWith(words.first(), ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun showMatchingHistory() {
+        val matches = matchingHistory()
+        shownLabel.clear()
+        shownLabel.addAll(matches)
+        initHistoryData()
+    }
+
+    private fun onKeywordChanged() {
+        // Deleting clears the whole history, so it is not offered next to a narrowed list.
+        binding.imgDelete.visibility =
+            if (typedWords().isEmpty()) View.VISIBLE else View.INVISIBLE
+        // Many keystrokes leave the matches as they are; the labels are not rebuilt for those.
+        if (matchingHistory() == shownLabel) {
+            return
+        }
+        showMatchingHistory()
+    }
+
     override fun onResume() {
         super.onResume()
         //刷新数据
